The postbox, fence13 and the men controller in FifthArea all use a base Y of 860 times the scale factor, but that number is written out separately for each of them and cannot be set from outside. Anyone who wants a garden with the line slightly higher or lower has to change the class and keep all three values in step by hand. Let whoever creates a FifthArea choose this line, unscaled, with all three following it. Values that are not positive should be refused at creation. Existing code that passes only the StreetLife must behave exactly as today.

FifthArea uses one horizontal line for three things. buildScene gives the postbox a base Y of 860f * scaleFactor(), gives fence13 the same product, and setupScene passes it once more as the last argument of MenController. The only link between the three is a comment in setupScene, which says that 860 times the scale is the base Y given to the postbox and fence13. Nothing in the code enforces that, and the constructor takes only a StreetLife, so the line cannot be chosen from outside.

The need is therefore one value with three readers. If somebody raises the literal for the fence and misses the one in setupScene, the code still compiles, and the controller then works with a different line from the props. An option that moved only the props would build that mismatch into the class, so the option has to cover the controller as well.

I make the line a second constructor parameter, fenceLineY, with 860f as its default. A settable property would fit the lateinit style of the class, but it could be assigned between buildScene and setupScene, and the props and the controller would then disagree again. A constructor value is fixed before either method runs. It is also safe for buildScene to read: that method already uses house, which is initialised in the same class, so the new property is ready whenever house is.

The parameter is unscaled, because the present literal is unscaled and is multiplied at the point of use. A caller should not need to know the scale factor to pick a line. The multiplication goes into one private function, scaledFenceLineY(), which both methods call. I do not store the product in a field, since scaleFactor() is read inside buildScene and setupScene today and I want to keep it that way. The default becomes a public constant, so a caller can express its line as an offset from the usual one.

At a scale factor of 0.5, the present lines give the postbox, fence13 and the controller 430 each, and no argument can alter that. With the new lines, FifthArea(streetLife) still gives 430 to all three, because the default is the same 860f and the product is the same. FifthArea(streetLife, 880f) gives 440 to all three, and at a scale factor of 1 it gives 880.

Existing callers must not notice anything. A Kotlin call with one argument compiles as before thanks to the default value. A Java caller, or code that creates the screen by reflection, would lose the one-argument constructor if I relied on the default alone, so I add @JvmOverloads to keep it. FifthAreaGate takes a FifthArea as a constructor argument, and it is unaffected because no existing member changes its name or type. The new property itself stays private.

A zero or negative line makes no sense as the base for these props, and it would otherwise slip silently into all three places. The constructor therefore refuses it with require, which throws IllegalArgumentException and names the value. The comparison is written as fenceLineY > 0f, so NaN fails as well. I set no upper limit, because the largest sensible value depends on the rest of the layout and I would only be guessing. How far the line can move before it looks wrong beside the other scenery still has to be checked on screen.

A test should pin down the agreement between the three readers more than the number itself. With the default, the postbox, fence13 and the controller should each receive 860 times the scale factor; with 880f they should each receive 880 times the scale factor. It is worth running this at a scale factor other than 1, so that a forgotten multiplication shows up. Two more cases should check that 0f and Float.NaN are rejected at construction. The comment in setupScene also has to change, since a fixed 860 is no longer what the controller always gets.

@@ -14,7 +14,23 @@
 import galvira.Street
 import galvira.StreetLife
 
-class FifthArea(private val welriVex: StreetLife) : BaseScreen() {
+/**
+ * [fenceLineY] is the unscaled base Y shared by the postbox, fence13 and the MenController. Pass
+ * another value to move that line for all three together. The rest of the scene does not depend
+ * on it.
+ *
+ * The value must be positive. It is multiplied by scaleFactor() where it is used, so callers give
+ * it as it would be at scaleFactor 1.
+ */
+class FifthArea @JvmOverloads constructor(
+    private val welriVex: StreetLife,
+    private val fenceLineY: Float = DEFAULT_FENCE_LINE_Y
+) : BaseScreen() {
+
+    companion object {
+        // Unscaled, like fenceLineY. Public so that callers can choose a line relative to it.
+        const val DEFAULT_FENCE_LINE_Y = 860f
+    }
 
     lateinit var bench: Bench
     lateinit var street: Street
@@ -23,6 +39,15 @@
     lateinit var menController: MenController
 
     val house = FifthAreaHouse("first_line_house_5", 245f)
+
+    init {
+        // NaN fails this comparison too, so it is refused along with zero and negative values.
+        require(fenceLineY > 0f) { "fenceLineY must be positive, was $fenceLineY" }
+    }
+
+    // The one place where the line is scaled. buildScene and setupScene must both use it, so that
+    // the props and the controller agree.
+    private fun scaledFenceLineY() = fenceLineY * scaleFactor()
 
     override fun buildScene() {
         addChild(house);
@@ -40,11 +65,11 @@
         addChild(SnowLandscapePart("bush7", 245F))
         addChild(SnowLandscapePart("bush8", 245F))
         val postbox = Postbox("postbox2", 245F)
-        postbox.setBaseY(860f * scaleFactor())
+        postbox.setBaseY(scaledFenceLineY())
         addChild(postbox)
         addChild(SnowLandscapePart("flamingo2", 245F))
         val fence13 = SnowLandscapePart("fence13", 245F)
-        fence13.setBaseY(860f * scaleFactor())
+        fence13.setBaseY(scaledFenceLineY())
         addChild(fence13)
         addChild(SnowLandscapePart("thuya10", 245F))
         addChild(SnowLandscapePart("thuya11", 245F))
@@ -61,8 +86,8 @@
 
         welriVex.addBench(bench)
 
-        // 860 times the scale is the same base Y given to the postbox and fence13.
-        menController = MenController(street, bench, doorLocation, gateLocation, 860f * scaleFactor())
+        // The last argument is the same base Y given to the postbox and fence13.
+        menController = MenController(street, bench, doorLocation, gateLocation, scaledFenceLineY())
         menController.attachListeners()
     }
 
